When today's revenue request fails because of a network or parse error, the screen just closes the progress dialog and stays blank. The vendor gets no hint that anything went wrong and has no way to reload except leaving the screen. The same is true when today's list comes back empty. The vendor should be able to tap the empty-state message to fetch today's revenue again. A failed first load should show that message so there is something to tap.

Today the fragment fetches once, from onCreateView, by calling getAllRevenueHistory. The success callback toggles between rvRevenueAll and txt_no_data_found. The failure callback only calls messageUtil.hideProgressDialog() and leaves both views as they were. On a first load that fails, no rows were ever set and the empty-state text was never made visible by the code. The layout probably starts it hidden, so the vendor sees a blank area with nothing to act on. The only retry path is the NoInternetDialog, and that appears only when Utility.checkInternetConnection reports no connection. A timeout or server error while connected is never offered a retry.

The smallest feature that fits the screen is to make the empty-state text the retry control. I will set a click listener on txt_no_data_found in onCreateView that simply calls getAllRevenueHistory. That path already handles everything. It shows the progress dialog, posts the same vendor_id and type "today", and falls back to the NoInternetDialog when offline. I also want the failure callback to show that text when nothing has been loaded yet. I considered a toast from the RetrofitError, but its message can be absent or technical, and a toast cannot be tapped. Reusing the existing empty-state view keeps the screen simple and needs no new layout. A pull-to-refresh wrapper would need a layout change outside this class, so I rule it out.

The failure branch must not throw away rows the vendor already has. revenueAllAdapter is assigned only when a successful response has a non-empty data list. I will treat a null adapter as "nothing on screen yet". In that case the failure hides rvRevenueAll and shows txt_no_data_found. If an earlier fetch did fill the list, a later failure leaves the list visible, as it does today. The success path already replaces the adapter on each non-empty result, so a tap that succeeds swaps the rows cleanly. An empty success simply shows the same tappable text again. The listener is set before the first fetch starts, so the text is tappable whenever it becomes visible. The progress dialog is probably modal, which should stop repeated taps while a request is in flight. A "fail" status from the server still only shows its toast, unchanged. The comment on the failure callback must be rewritten, because it currently says both views keep their visibility.

Take a first load that times out. Today rvRevenueAll keeps its initial state with no adapter, txt_no_data_found is never touched, and nothing can be tapped. After the change, revenueAllAdapter is null, so the list goes GONE and the text goes VISIBLE. A tap runs the same request again. Now take a success with three rows followed by a failed retry. Today and afterwards alike, the three rows stay on screen, because the adapter is no longer null.

A test should pin down three things. A failure with no prior data makes txt_no_data_found visible and rvRevenueAll gone. A failure after a successful non-empty load leaves the list visible. Clicking txt_no_data_found issues another revenue history request with type "today".

@@ -48,6 +48,14 @@
         rvRevenueAll = view.findViewById(R.id.rvRevenueAll);
         messageUtil = new MessageUtil(getActivity());
         txt_no_data_found = view.findViewById(R.id.txt_no_data_found);
+        // Tapping the empty-state text fetches today's revenue again, so the vendor can reload
+        // after an empty result or a failed request without leaving the screen.
+        txt_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllRevenueHistory();
+            }
+        });
         fastSave = new FastSave();
         // Runs only after the views and messageUtil are assigned, because the fetch shows a
         // progress dialog right away and its callback writes to both views.
@@ -97,9 +105,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A network or parse error only closes the progress dialog. No message is
-                    // shown and both views keep their current visibility.
+                    // A network or parse error closes the progress dialog. If no rows have been
+                    // loaded yet, the empty-state text is shown so it can be tapped to retry; rows
+                    // from an earlier successful fetch stay on screen.
                     messageUtil.hideProgressDialog();
+                    if (revenueAllAdapter == null) {
+                        rvRevenueAll.setVisibility(View.GONE);
+                        txt_no_data_found.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
